Reading the open shell windows from Java is awkward. The only way to walk the collection is `ezjcomEnumerator`, which returns nothing and hands everything back through a `JComIterator` that the caller has to build and drain. The alternative is to pair `getCount` with `Item`, wrapping every int position in a `JComVariant` by hand. Callers that simply want the windows open right now should be able to get them as an ordinary Java list in a single call, with no gaps. They should also be able to look up one entry by its int position.

Today the class offers three ways into the collection. `getCount` returns an int. `Item()` and `Item(JComVariant index)` return a single `JComObject`. `ezjcomEnumerator(JComIterator iter)` returns void, and as its own comment says, results reach the caller only through `iter`. All of these are native. A Java caller who wants "every window" has two choices. One is to set up and consume a `JComIterator`. The other is to write the count-then-index loop itself, constructing a `JComVariant` for each position. The test code already does the second by hand, for example with `Item(new JComVariant(count))`. That is a sign the int-indexed pattern is what people actually reach for.

The need follows from the file's own job: the header comment says the interface describes a collection that is counted, indexed and enumerated. The plain Java view of that collection is missing. I want a snapshot method that returns a `List<JComObject>`. I also want a small int-position lookup that the snapshot is built on, so callers who want a single entry get the same convenience.

I considered making the class implement `Iterable` and walking the entries lazily. I reject that for two reasons. Every native method here throws the checked `JComException`, and `Iterator.next` cannot declare it, so failures would have to be wrapped in an unchecked exception. That would be a new error contract for this wrapper. It would also change the class signature, and the superclass contract may not allow that. I also considered building the list on top of `ezjcomEnumerator`. I don't know enough about how `JComIterator` is filled or drained to depend on it from Java, and the count-plus-`Item` route uses only calls the class already declares. A method that declares `throws JComException` like its neighbours and returns a finished list keeps the existing error style intact.

I also avoid adding another overload named `Item`. So the new lookup gets its own name, `getItem(int index)`. It only wraps the int in `new JComVariant(index)`, the same constructor the tests already use with an int. There is one guard: a negative position never names an entry, so it returns null without going native. Positions at or past the end are left for `Item` to answer as it does today. I don't call `getCount` there, which would cost an extra native round trip per lookup.

`getItems()` reads the count once. A count of zero or less gives `Collections.emptyList()` with no further native calls. Otherwise it sizes an `ArrayList` to the count, asks `getItem(i)` for each position from 0 up to the count, and skips null results. Those nulls matter because the collection is live. Windows can be revoked between the count and the lookups, and the indexed lookup probably answers such a gap with null rather than an exception. The list is wrapped in `Collections.unmodifiableList`. That makes it clear it is a snapshot that will not follow later `Register`, `Revoke` or `OnCreated` calls, and that callers must not expect their own additions to reach the COM side.

Two examples. Suppose `getCount` returns 3 and the window at position 1 closes before it is fetched, so `Item(new JComVariant(1))` yields null. A caller's hand loop that adds every result would end up with `[w0, null, w2]`. `getItems()` returns a read-only list `[w0, w2]` of size 2. Second, `getItem(-1)` today has no counterpart. The equivalent `Item(new JComVariant(-1))` passes the negative value straight into native code. With the new method it returns null with no native call. `getItem(0)` behaves exactly as `Item(new JComVariant(0))`.

Errors propagate unchanged. If `getCount` or any individual `Item` call throws `JComException`, `getItems()` throws it as well and returns no partial list. I think that is right for a snapshot: half a list would be indistinguishable from a smaller collection. The existing native declarations, the constructors, `_ezjcomCoerceObject` and `__JComLoad` stay exactly as they are. `ShellWindows` still creates and loads the interface the same way, and every existing call in the tests still resolves to the same method.

Beyond the two methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.lang.ref.Reference` import. The header comment also needs to say that the entries can be read as a plain list, so the summary of what the wrapper offers stays true. The new code follows the file's style: four-space indentation, braces on their own lines, the `throws JComException` clause, and `if(` without a space.

A test should pin down a few things. The size of `getItems()` equals `getCount()` when nothing changes in between. After `Register` the snapshot grows by one, and a list taken earlier does not. The list rejects `add` with `UnsupportedOperationException`. `getItem(-1)` is null. `getItem(i)` matches `Item(new JComVariant(i))` for a valid position, for example by comparing HWNDs after coercing with `IWebBrowser2._ezjcomCoerceObject`, as the existing test already does. Whether `Item` really returns null rather than throwing for a revoked or out-of-range position is probably true for this interface, but it still has to be checked against the native side. If it throws instead, `getItems()` surfaces that as a `JComException`, and the test should document it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM interface whose signatures describe a collection: native methods count it, index it
  * and enumerate it, while others register, update and revoke entries identified by an int cookie.
+ * The entries can also be read as a plain Java list, taken once from the count and the indexed
+ * lookup, for callers that do not want to drive a JComIterator.
  * Instances come from _ezjcomCoerceObject, whose constructor throws ClassCastException when
  * __JComLoad rejects the given object.
  */
@@ -12,6 +14,9 @@
 import ezjcom.JComVariant;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // IShellWindows interface class
@@ -23,6 +28,18 @@
     public native int getCount()                        throws JComException;
     public native JComObject Item()                      throws JComException;
     public native JComObject Item(JComVariant index)     throws JComException;
+    
+    /**
+     * Looks up the entry at a zero-based position, wrapping the int in the JComVariant that
+     * Item expects. A negative position never names an entry, so null comes back without a
+     * native call; positions past the end are left to Item to answer.
+     */
+    public JComObject getItem(int index)                 throws JComException
+    {
+        if(index < 0)
+            return null;
+        return Item(new JComVariant(index));
+    }
     
     /**
      * Takes the iterator as an argument and returns nothing, so any enumeration result reaches the
@@ -86,6 +103,28 @@
         return new IShellWindows(jobj);
     }
     
+    /**
+     * Returns the entries of the collection as they stand at the time of the call. The count is
+     * read once, each position from 0 up to that count is fetched with getItem, and positions
+     * that come back null (for instance because the window was revoked meanwhile) are left out.
+     * The returned list is read-only and does not follow later changes to the collection; a
+     * JComException from any lookup is passed on and no partial list is returned.
+     */
+    public List<JComObject> getItems() throws JComException
+    {
+        int count = getCount();
+        if(count <= 0)
+            return Collections.emptyList();
+        List<JComObject> items = new ArrayList<JComObject>(count);
+        for(int i = 0; i < count; i++)
+        {
+            JComObject item = getItem(i);
+            if(item != null)
+                items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+    
     native boolean __JComLoad(ezjcom.JComObject jobj, boolean classinst) 
         throws ezjcom.JComException;
 }
